Building the document preview in DocumentCropperConsumer is hard to follow. One long method copies the frame, crops it, works out the warp and rotates the result. The eight mesh values are written in two differently shaped formulas, although they all express the same geometric rule, and nothing states that rule. A sign slip in one corner would be easy to make and hard to spot in review. Please restructure the preview code so that each stage reads on its own and the corner rule is stated once and explained. The previews must come out exactly as they do today.

getDocumentPreview does four jobs in one body. It wraps mRgba in a full-size bitmap, cuts out the bounding box of the quad, fills an eight-element mesh for drawBitmapMesh, and rotates the outcome by the back camera's orientation. The locals from each stage stay in scope for the following ones, so a reader has to keep leftmost, topmost, rightmost, bottommost, bmp, cropped and draw in mind together, even though most of them matter to only one or two stages.

The mesh is the part that really needs attention. Values on the left or top side are written as the corner minus the box edge, times minus one. Values on the right or bottom side are written as the edge minus the corner, minus the opposite edge, plus the edge again. These look like two unrelated formulas, and nothing beside them says why a coordinate should be negated in one case and have the edge counted twice in the other.

They are in fact one rule. Each corner is reflected across the box edge it belongs to, and the result is expressed relative to the box's left or top. In general that is twice the edge, minus the corner, minus the origin. For the right side, the edge is rightmost and the origin is leftmost, which gives the present expression with its terms reordered. For the left side, the edge and the origin are the same number, so one of them cancels and leaves leftmost minus the corner, which is what the multiplication by minus one produces.

A concrete quad confirms it. Take a box with left 100, top 50, right 500 and bottom 650, and corners at (100, 70), (480, 50), (120, 650) and (500, 630). At present mesh[1] is (70 - 50) * -1, which is -20, and mesh[2] is 500 - 480 - 100 + 500, which is 420. The single rule gives 100 - 70 - 50 = -20 and 1000 - 480 - 100 = 420. The cropped bitmap is 400 wide, so the top right corner, 20 pixels inside the box, lands 20 pixels outside it. That is the stretch the warp relies on.

The other values of that quad agree as well. mesh[4] is -20 both ways, mesh[5] is 600, mesh[6] is 400 and mesh[7] is 650 - 630 - 50 + 650 = 620, against 1300 - 630 - 50 = 620 under the rule. If the quad fills its box exactly, every corner is already on its edge, and both forms give 0, 0, 400, 0, 0, 600, 400, 600, so the mesh leaves the picture undistorted.

So I put the rule in one small function, mirrorAcrossEdge, which takes the corner, its edge and the origin of that axis, and I document there what it means. The eight assignments then differ only in which corner and which edges they name, and a wrong edge stands out when the lines are read down the column. I keep the assignments by index, grouped under the corner comments, because the vertex order that drawBitmapMesh expects is described right above them and the indices tie the two together.

I considered a loop over the four corners. It would need the corners in an array first, and DocArea is read here through a separately named getter for each coordinate, so I would be writing the same eight calls just to feed the loop, plus index arithmetic to choose the edge. That is harder to check than eight plain calls. Matrix.setPolyToPoly is another conceivable route to straightening a quad, but it performs a true perspective mapping and would yield different pixels, which is not what is wanted.

For the box I use android.graphics.Rect in place of four loose ints. The min and max getters are already assigned to int variables, so they fit its constructor, and width() and height() are the plain differences that are currently spelled out in the crop call. The crop therefore receives the same x, y, width and height, and it gives the mesh step one argument to take rather than four.

The rest of the method falls into stages along its existing seams. cropFrame builds the frame bitmap and returns the cut-out, createMesh returns the eight floats, and rotateToCamera covers the orientation step, including the early return of the unrotated bitmap when the angle is 0. getDocumentPreview becomes the short sequence that joins them. The note about mRgba needing width*height*4 bytes belongs with the pixel copy, so it goes with cropFrame, and the remark on rotation becomes the description of rotateToCamera. The summary at the top of the class also gets a few words on how the mesh vertices are derived.

Number types deserve a moment's care. mirrorAcrossEdge takes the corner as a float and returns a float, since the mesh is a float array and any coordinate that can be stored there today can be passed too. If the getters return ints, which is probable, the arithmetic now happens in float rather than int, but whole numbers the size of camera coordinates are represented exactly, so no value shifts. The edges and the origin stay ints.

One ordering detail changes: the bounds of the area are read before the frame bitmap is created rather than after it. Those getters are presumably simple reads, so this should have no effect. A quad that arrives before any frame still fails at the creation of the frame bitmap, as it does now, because cropFrame starts with that same call. AutoCaptureFragment constructs the consumer with its own Callback, and all of this stays within private methods, so nothing there has to follow.

A test worth having would pin the mesh for the skewed quad above and for the one that fills its box, because those two cover both an untouched corner and a displaced one on every side. The bitmap stages need an Android runtime, so there I would compare previews of a fixed frame, once with an orientation of 0 and once with 90, and check that the dimensions swap in the second case. The mesh methods are private, so the check would have to go through the preview unless their visibility is relaxed, and I see no need for that at this point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent RGBA frame and, for each quad the callback asks for, builds a preview
  * bitmap of the document. The frame is cropped to the quad's bounding box, warped with a one-cell
- * bitmap mesh, and rotated by the back camera's orientation. The preview uses whatever frame
+ * bitmap mesh whose vertices are the quad's corners mirrored across the box edges, and rotated by
+ * the back camera's orientation. The preview uses whatever frame
  * onNewImage stored last, so a frame must arrive before a quad, and the detection state is not
  * consulted.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evernote.android.camera.CameraUtils;
 import com.evernote.android.pagecam.AutoCaptureState;
@@ -31,47 +33,60 @@
         mCallback = callback;
     }
 
+    private Bitmap getDocumentPreview(DocArea area) {
+        final Rect box = new Rect(area.getMinX(), area.getMinY(), area.getMaxX(), area.getMaxY());
+
+        final Bitmap cropped = cropFrame(box);
+        final Bitmap draw = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(draw);
+        canvas.drawBitmapMesh(cropped, 1, 1, createMesh(area, box), 0, null, 0, null);
+
+        return rotateToCamera(draw);
+    }
+
     /**
      * mRgba must hold at least width*height*4 bytes, since copyPixelsFromBuffer reads one 4-byte
      * ARGB_8888 pixel per position.
      */
-    private Bitmap getDocumentPreview(DocArea area) {
+    private Bitmap cropFrame(Rect box) {
         final Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(mRgba));
 
-        final int leftmost = area.getMinX();
-        final int topmost = area.getMinY();
-        final int rightmost = area.getMaxX();
-        final int bottommost = area.getMaxY();
+        return Bitmap.createBitmap(bmp, box.left, box.top, box.width(), box.height());
+    }
 
-        final Bitmap cropped = Bitmap.createBitmap(bmp, leftmost, topmost, rightmost - leftmost, bottommost - topmost);
-        final Bitmap draw = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
-
-        final Canvas canvas = new Canvas(draw);
-
+    /**
+     * Returns the vertices that stretch the quad inside the cropped box towards the box's corners.
+     */
+    private static float[] createMesh(DocArea area, Rect box) {
         // drawBitmapMesh with a 1×1 mesh takes four vertices in row order (top-left, top-right,
         // bottom-left, bottom-right) as x,y pairs.
         float[] mesh = new float[8];
         // top left
-        mesh[0] = (area.getTopLeftX() - leftmost) * -1;
-        mesh[1] = (area.getTopLeftY() - topmost) * -1;
+        mesh[0] = mirrorAcrossEdge(area.getTopLeftX(), box.left, box.left);
+        mesh[1] = mirrorAcrossEdge(area.getTopLeftY(), box.top, box.top);
 
         // top right
-        mesh[2] = rightmost - area.getTopRightX() - leftmost + rightmost;
-        mesh[3] = (area.getTopRightY() - topmost) * -1;
+        mesh[2] = mirrorAcrossEdge(area.getTopRightX(), box.right, box.left);
+        mesh[3] = mirrorAcrossEdge(area.getTopRightY(), box.top, box.top);
 
         // bottom left
-        mesh[4] = (area.getBottomLeftX() - leftmost) * -1;
-        mesh[5] = bottommost - area.getBottomLeftY() - topmost + bottommost;
+        mesh[4] = mirrorAcrossEdge(area.getBottomLeftX(), box.left, box.left);
+        mesh[5] = mirrorAcrossEdge(area.getBottomLeftY(), box.bottom, box.top);
 
         // bottom right
-        mesh[6] = rightmost - area.getBottomRightX() - leftmost + rightmost;
-        mesh[7] = bottommost - area.getBottomRightY() - topmost + bottommost;
+        mesh[6] = mirrorAcrossEdge(area.getBottomRightX(), box.right, box.left);
+        mesh[7] = mirrorAcrossEdge(area.getBottomRightY(), box.bottom, box.top);
 
-        canvas.drawBitmapMesh(cropped, 1, 1, mesh, 0, null, 0, null);
+        return mesh;
+    }
 
-        // Rotates with filtering only when the back camera reports a nonzero orientation; for
-        // example, 90 swaps the output's width and height.
+    /**
+     * Rotates with filtering only when the back camera reports a nonzero orientation; for
+     * example, 90 swaps the output's width and height.
+     */
+    private static Bitmap rotateToCamera(Bitmap draw) {
         final int angle = CameraUtils.getBackCameraOrientation();
         if (angle == 0) {
             return draw;
@@ -81,6 +96,15 @@
         mat.postRotate(angle);
 
         return Bitmap.createBitmap(draw, 0, 0, draw.getWidth(), draw.getHeight(), mat, true);
+    }
+
+    /**
+     * Reflects a corner coordinate across the box edge it belongs to and returns it relative to the
+     * box's origin on that axis. A corner on its edge stays there; one that lies some pixels inside
+     * the box lands the same distance outside.
+     */
+    private static float mirrorAcrossEdge(float corner, int edge, int origin) {
+        return 2 * edge - corner - origin;
     }
 
     @Override
